Search history on screen can silently stop following what is stored. When two live screens show the same tab for the same account, only the one that registered last hears about changes, and destroying either one cuts off the other. A stored history that cannot be parsed also blocks every later search in that tab from being recorded.

Every live screen should receive each change, at most ten entries in a list of its own, until it is destroyed. A screen that registers again still replaces its own callback. An unreadable history should give way to a new one at the next search.

The callback registry is dataObserverTask, a map from the type key to exactly one function. attchDataChanager writes the new callback with a plain assignment under registeredKey. A second registration under the same key therefore overwrites the first, and the first screen receives nothing more, although it is still alive and still displays a history list.

The destroy handler makes this worse. It removes registeredKey from dataObserverTask without checking whose callback is stored there. On Android a screen that replaces another usually runs its creation before the old screen reaches ON_DESTROY. The new screen registers first, then the old one is destroyed and takes the new screen's callback with it.

The screens that implement this interface include both an activity and several tab fragments, and Search2HistoryView registers through attchDataChanager with whatever owner it is given. Two live owners with the same key are therefore probably reachable in normal navigation. I would still check which tab index each implementer returns, but the registry should not depend on the answer.

Take two screens A and B that share the key K. At present A registers, then B registers, and the map holds only B's callback for K. A search for "tea" calls B alone. If A is then destroyed, K disappears from the map, and the next search calls nobody. With the new code K has two owners, so "tea" reaches both, and destroying A leaves B registered.

The second way for the history to stall is in updateSearchHistory. When the stored string is not empty, parsing, storing and notifying all sit in one try block whose catch body is empty. If the stored text is the single character "{", fromJson throws, nothing is written and nobody is notified. The text stays "{", so every later search fails in the same way. getSearchHistory hides this, because it falls back to a fresh SearchHistoryBean and simply shows that bean's list.

For the registry I want one callback per owner under each key, with the LifecycleOwner as the inner map key. A plain list of callbacks would be simpler, but it would change what happens when the same owner registers twice. Today the second registration replaces the first. With a list both would fire, and a view that had already been replaced would keep receiving data until its owner is destroyed. Keying by owner keeps the replacement and still separates different screens.

dataObserverTask is public in the companion object, so other code may read it, and I keep its name and type. It still holds one function per key, but that function now passes the list on to every owner in historyObservers. The existing lookups of the form dataObserverTask[key]?.invoke(...) keep working and reach all screens. Changing the value type to a collection would be more direct, but it could break a reader elsewhere for no gain.

Removal has to mirror registration. removeHistoryObserver takes out only the owner that is being destroyed. When no owner is left, it drops the key from both maps, so dataObserverTask again has no entry for a key that nobody observes. If the same owner registered twice under one key, its destroy handler runs twice. The second run finds either no observer map or a map without that owner, and does no harm.

Delivery to several receivers raises a question that one receiver did not. The callbacks take a MutableList, so if two screens shared one instance, a change made by one would show up in the other. The present code also hands out a subList view backed by the full list once there are more than ten entries. newestHistory builds a separate list of at most ten entries for each callback, which removes both kinds of sharing. The function also iterates over a copy of the registered callbacks, so a callback that attaches or detaches an owner does not disturb the loop.

The immediate send at registration should go only to the newcomer. If I kept invoking through dataObserverTask, every existing screen would redraw each time another one opens, without any change in the data. Calling updateTask directly with getSearchHistory() still fills the new view at once and leaves the others alone.

For the unreadable entry, both the read path and the update path should share one parsing rule, so I move it into parseHistoryBean. It returns the parsed bean, or a fresh one when parsing throws. There is one less obvious case: JSON such as {"historyList":null} can parse without an exception and leave the list null. The present read falls back there too, because taking the size of a null list throws inside its try. Objects.requireNonNull keeps that case inside the helper's own try.

With "{" in storage, a search for "tea" now starts from a fresh bean, which presumably has an empty list. It puts "tea" at the front, writes valid JSON over the old text and notifies the screens. The cost is that the unreadable text is lost, but getSearchHistory could never show it anyway. Replacing it only on the next search, and not during a read, keeps getSearchHistory free of writes.

I keep the try in updateSearchHistory around the remaining steps, and its empty catch with it. It also swallows an exception thrown by a callback while an existing history is updated, and letting that surface would be a separate decision. The list is still stored whole, and only the callbacks get the cut: with 12 stored entries and a new query, 13 are written and each screen receives 10. One limit remains. The key is taken at registration and contains the user id, so a screen that stays open across an account change is still registered under the old key.

A test should register two owners under one key, record a query and check that both callbacks receive it, then destroy the first owner and check that the second still gets the next query. It should also register one owner twice and expect only the later callback to run, and change the list received by one callback without affecting the other. For storage, it should put "{" under the key, record one query and expect a history with that single entry. Finally, it should check that no entry for the key remains in dataObserverTask once the last owner is destroyed.

@@ -2,9 +2,11 @@
  * Keeps a per-tab, per-user search history as JSON of SearchHistoryBean in SPUtils storage and
  * pushes each change to a registered callback. Implementers supply the tab index and the query and
  * visibility actions. getTypeKey turns the tab and the account id into one key, which names both
- * the stored entry and the callback slot in dataObserverTask. Reads, clears and updates each look
- * up the callback by the current key and notify nothing when none is registered, so
- * attchDataChanager has to run first. Callbacks receive at most the first ten entries.
+ * the stored entry and the callback slot in dataObserverTask. That slot passes each change on to
+ * every live owner registered under the key, one callback per owner. Clears and updates look the
+ * slot up by the current key and notify nothing when no owner is registered, so attchDataChanager
+ * has to run first. Each callback receives its own list of at most the first ten entries. A stored
+ * entry that cannot be parsed reads as a fresh SearchHistoryBean and is replaced by the next update.
  */
 package com.uni.discover.mvvm.view.search2.intefaces
 
@@ -19,6 +21,7 @@
 import com.uni.discover.mvvm.view.search2.beans.SearchHistoryItem
 import com.uni.kuaihuo.lib.repository.RepositoryKit
 import com.uni.kuaihuo.lib.repository.data.account.IAccountService
+import java.util.Objects
 import java.util.UUID
 
 interface IScearch2DataInteface {
@@ -26,8 +29,64 @@
         const val  FILE_SAVE_HISTORY_NAME = "file_save_search_history_name"
         /**
          * 观察者变量更新
+         * 每个key对应一个分发方法,由它通知该key下的全部观察者
          * */
         val dataObserverTask:MutableMap<String,((MutableList<SearchHistoryItem>)->Unit)> = mutableMapOf()
+
+        /**
+         * 每个key下的全部观察者,同一个LifecycleOwner只保留最后一次注册的回调
+         * */
+        private val historyObservers:MutableMap<String,MutableMap<LifecycleOwner,((MutableList<SearchHistoryItem>)->Unit)>> = mutableMapOf()
+
+        /**
+         * 最多展示的历史记录条数
+         * */
+        private const val MAX_SHOW_COUNT = 10
+
+        /**
+         * 注册观察者
+         * */
+        private fun addHistoryObserver(key:String,owner:LifecycleOwner,updateTask:((MutableList<SearchHistoryItem>)->Unit)){
+            val observers = historyObservers.getOrPut(key){ mutableMapOf() }
+            observers[owner] = updateTask
+            dataObserverTask[key] = { historyList ->
+                // Iterates over a copy, so a callback may attach or detach an owner meanwhile.
+                observers.values.toList().forEach { it.invoke(newestHistory(historyList)) }
+            }
+        }
+
+        /**
+         * 移除观察者,该key下没有观察者时一并移除分发方法
+         * */
+        private fun removeHistoryObserver(key:String,owner:LifecycleOwner){
+            val observers = historyObservers[key] ?: return
+            observers.remove(owner)
+            if(observers.isEmpty()){
+                historyObservers.remove(key)
+                dataObserverTask.remove(key)
+            }
+        }
+
+        /**
+         * 截取最新的历史记录,返回独立的列表
+         * */
+        private fun newestHistory(historyList:List<SearchHistoryItem>):MutableList<SearchHistoryItem>{
+            return historyList.take(MAX_SHOW_COUNT).toMutableList()
+        }
+
+        /**
+         * 解析历史记录,无法解析时返回新的SearchHistoryBean
+         * */
+        private fun parseHistoryBean(json:String):SearchHistoryBean{
+            return try {
+                val historyBean = GsonUtils.fromJson(json,SearchHistoryBean::class.java)
+                // Gson can leave the list null without throwing; that counts as unparsable too.
+                Objects.requireNonNull(historyBean.historyList)
+                historyBean
+            }catch (ex:Exception){
+                SearchHistoryBean()
+            }
+        }
 
         val tabTitles = arrayOf("动态","标签","商品","用户")
     }
@@ -79,44 +138,29 @@
         if(array.isEmpty()){
             return mutableListOf<SearchHistoryItem>()
         }
-        try {
-            val resultBean= GsonUtils.fromJson(array,SearchHistoryBean::class.java)
-            // subList returns a view of the first ten items backed by the parsed list, not a
-            // separate copy.
-            return if(resultBean.historyList.size > 10){
-                resultBean.historyList.subList(0,10)
-            }else{
-                resultBean.historyList
-            }
-        }catch (ex:Exception){
-            // Unparsable JSON falls back to the list of a fresh SearchHistoryBean, so callers
-            // never see the parse exception.
-            val resultBean = SearchHistoryBean()
-            return if(resultBean.historyList.size > 10){
-                resultBean.historyList.subList(0,10)
-            }else{
-                resultBean.historyList
-            }
-        }
+        // Unparsable JSON gives the list of a fresh SearchHistoryBean, so callers never see the
+        // parse exception.
+        return newestHistory(parseHistoryBean(array).historyList)
     }
 
     /**
      * 搜索记录数据抛出去
+     * 同一个key可以有多个owner同时监听,同一个owner重复注册时替换之前的回调
      * */
     fun attchDataChanager(owner:LifecycleOwner, updateTask:((MutableList<SearchHistoryItem>)->Unit)){
         val registeredKey = getTypeKey()
         owner.lifecycle.addObserver(object :LifecycleObserver{
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun destroy(){
-                // The key is the one taken at registration, so this removes whatever callback holds
-                // that key then.
-                dataObserverTask.remove(registeredKey)
+                // The key is the one taken at registration. Only this owner's callback goes; other
+                // owners under the same key stay registered.
+                removeHistoryObserver(registeredKey,owner)
             }
         })
-        dataObserverTask[registeredKey] = updateTask
+        addHistoryObserver(registeredKey,owner,updateTask)
         // Sends the current history to the new callback at once, so the view fills without waiting
-        // for an update.
-        dataObserverTask[getTypeKey()]?.invoke(getSearchHistory())
+        // for an update. The other owners already have this data and are not called.
+        updateTask.invoke(getSearchHistory())
     }
 
     /**
@@ -131,6 +175,7 @@
 
     /**
      * 更新搜索历史记录
+     * 已保存的数据无法解析时,用新的历史记录覆盖
      * */
     fun updateSearchHistory(queryStr:String){
         val keyValue = getTypeKey()
@@ -139,16 +184,11 @@
             val resultBean = SearchHistoryBean()
             resultBean.historyList.add(SearchHistoryItem(queryStr,System.currentTimeMillis()))
             SPUtils.getInstance(FILE_SAVE_HISTORY_NAME).put(keyValue,GsonUtils.toJson(resultBean))
-            val returnResult = resultBean.historyList
-            dataObserverTask[getTypeKey()]?.invoke(if(returnResult.size > 10){
-                returnResult.subList(0,10)
-            }else{
-                returnResult
-            })
-
+            dataObserverTask[keyValue]?.invoke(resultBean.historyList)
         }else{
             try {
-                val historyBean = GsonUtils.fromJson(array,SearchHistoryBean::class.java)
+                // An unparsable entry starts over from a fresh bean, and the put below replaces it.
+                val historyBean = parseHistoryBean(array)
                 // A repeated query moves to the front and keeps its original timestamp, so the
                 // list runs newest first and holds that string only once.
                 var removeItem = historyBean.historyList.find { it.queryStr == queryStr }
@@ -160,12 +200,7 @@
                 }
                 // The whole list is stored; only the callback gets the ten-item cut.
                 SPUtils.getInstance(FILE_SAVE_HISTORY_NAME).put(keyValue,GsonUtils.toJson(historyBean))
-                val returnResult = historyBean.historyList
-                dataObserverTask[getTypeKey()]?.invoke(if(returnResult.size > 10){
-                    returnResult.subList(0,10)
-                }else{
-                    returnResult
-                })
+                dataObserverTask[keyValue]?.invoke(historyBean.historyList)
             }catch (ex:Exception){
             }
         }
